The session check only works when the configured SSO URL ends exactly where the session id belongs, because the id is always added at the end. A security service that expects the id in a path segment, or ahead of other parameters, cannot be configured at all. Let administrators write {sessionid} in the SSO URL to mark where the id goes, in the path or in the query, and have the id arrive there intact, spaces included. URLs without the marker must produce the same request as today, so that existing configurations keep working.

The check URL is built inside the cookie loop by a single concatenation: urlString plus the cookie value run through URLEncoder as UTF-8. That puts the id at the very end, whatever the URL looks like. The header comment admits as much, saying the URL must end where the encoded session id belongs, such as after a trailing query parameter. So the limit is a known condition of use rather than an accident, but it leaves no way to describe a service with a different URL shape.

Take a configured URL whose tail is /sessions/{sessionid}/check?format=json and a cookie value of abc. The present line yields /sessions/{sessionid}/check?format=jsonabc, which leaves the marker in place and spoils the format parameter. With the new behaviour the tail becomes /sessions/abc/check?format=json. For a URL ending in check?session= the same cookie gives check?session=abc both before and after.

I considered inferring the position, for instance by looking for an empty session parameter and filling it in. That would mean guessing at parameter names and would do nothing for an id in the path. A separate setting for a suffix would also work, but it would need a new property on SSOInfo and would split one URL across two fields. A marker inside the URL keeps the whole thing readable in the setting that already exists, and its absence is a clear signal to append as before.

Encoding needs some care. URLEncoder produces form encoding, in which a space becomes a plus sign. That reads back as a space in a query string, but in a path segment a plus is just a plus. A cookie value of a+b c encodes to a%2Bb+c, and a service reading that from the path would probably see a+b+c. When the marker is used I therefore turn each plus in the encoded text into %20, giving a%2Bb%20c, which reads correctly in either part of the URL. This is safe because a real plus in the value has already become %2B, so any plus left over can only stand for a space.

I do not apply that conversion when the id is appended. %20 would normally mean the same thing in a query, but the requirement is that existing configurations send the same request, and a service comparing raw text could notice the difference. The appended form stays exactly the old concatenation, so a+b c still ends the URL as a%2Bb+c.

The substitution uses String.replace, which treats the marker literally, so the braces have no pattern meaning and neither does anything in the cookie value. It fills every occurrence, which seems the natural reading if someone writes the marker twice. The match is exact, including case: {SessionId} is not recognised, and such a URL falls back to appending. I state the marker's spelling in the class notes so that this is not a surprise.

The URL building moves into a small private static method, which leaves the loop with one call and keeps the encoding rule beside both of its uses. The constructor keeps its signature, so the places that create an MpowerSSO from an ssoInfo, including AuthCheck and SSOFactory, need nothing new. The header comment and the class notes both describe the appending rule and have to change with it. One thing still has to be checked: that whatever loads the SSO URL passes braces through without treating them as a variable of its own.

A test should go through addSessionAndCheckUser against a local stub server that records the request target. It should pin the appended form with a value such as a+b c, the marker in a path segment followed by a query, the marker in the middle of a query, and a URL carrying it twice. The appended case matters most, since it guards every configuration already in use.

@@ -1,9 +1,10 @@
 /*
  * Validates a single-sign-on login by asking a remote security-check service over HTTP.
  * callSSOSecurity installs process-wide credentials from SSOInfo and picks the check URL.
- * addSessionAndCheckUser appends each matching cookie value to that URL and fetches the reply, and
- * verifyResponse parses the JSON reply into the profile. The URL must end where the encoded
- * session id belongs, such as after a trailing query parameter. A null result means no cookie, no
+ * addSessionAndCheckUser puts each matching cookie value into that URL and fetches the reply, and
+ * verifyResponse parses the JSON reply into the profile. The URL may hold {sessionid} where the
+ * encoded session id belongs. Without that marker the id is appended, so the URL must then end at
+ * the right point, such as after a trailing query parameter. A null result means no cookie, no
  * usable server reply, a parse failure or an unknown session.
  */
 package com.jaldelor.http.security.sso;
@@ -27,7 +28,10 @@
 
 	/*
      * URL obtained from ssoinfo
-     * set sessionid in URL as query string
+     * set sessionid in URL:
+     *   - in place of {sessionid} (exact spelling, lower case) if the URL contains it,
+     *     either in the path or in the query string
+     *   - otherwise at the end of the URL, as the value of the last query parameter
      * 
      * Username and password from ssoinfo
      * Uses MrcAuthenticator to set userid and password
@@ -42,8 +46,29 @@
 
 	private static final Logger log = LogManager.getLogger(MpowerSSO.class);
 	
+	// Marks the position of the session id in a configured SSO URL.
+	private static final String SESSION_MARKER = "{sessionid}";
+	
 	public MpowerSSO(SSOInfo ssoInfo) {
 		super(ssoInfo);
+	}
+	
+	/*
+	 * Puts the session id into the check URL, at every marker or, if there is none, at the end.
+	 * The id is URL-encoded as UTF-8, so characters such as '+' or '&' stay part of the id.
+	 */
+	private static String buildCheckUrl(String urlString, String sessionId) {
+		
+		String encodedId = URLEncoder.encode(sessionId, StandardCharsets.UTF_8);
+		
+		if(!urlString.contains(SESSION_MARKER)) {
+			return urlString + encodedId;
+		}
+		
+		// URLEncoder writes a space as '+', which only means a space in a query string. The
+		// marker may stand in the path, so "%20" is used, which is right in both places.
+		// A real '+' in the id is already "%2B" here.
+		return urlString.replace(SESSION_MARKER, encodedId.replace("+", "%20"));
 	}
 	
 	@Override
@@ -128,9 +153,7 @@
 			if(cookieName.equals(ssoCookieName)) {
 				foundCookie = true;
 				String  cookieValue = cookies[i].getValue();
-				// The cookie value is URL-encoded as UTF-8, so characters such as '+' or '&' stay
-				// part of the session parameter.
-				String checkUrl = urlString + URLEncoder.encode(cookieValue, StandardCharsets.UTF_8);
+				String checkUrl = buildCheckUrl(urlString, cookieValue);
 				securityCheckResponse = URLContent.httpContent(checkUrl);
 				
 				profile = verifyResponse(securityCheckResponse, inputProfile);
